A remove-ownership request chooses its disks either with all=true or with a disk list, and its owner either by name or by ID. Today each fluent call stores only its own input. Moving a request from one alternative to the other therefore leaves the earlier value behind, and both are then set. For an operation that strips disk ownership, that ambiguity is risky. Callers should be able to make each choice in a single step that leaves only that alternative in effect, and to return to the current node as owner. Existing setters and fluent calls must behave exactly as they do now.

The request carries two either-or choices. Disks are selected by all=true or by disk-list, and the owner is named or given by ID. The class comment says as much, and it also says that none of these combinations are cross-checked here. So the class knows about the alternatives in prose, but it offers callers nothing that treats either pair as one choice.

The cause is easy to see in the fluent methods. withAll assigns all and returns this, withOwner assigns owner and returns this, and withOwnerId does the same for ownerId. The varargs withDiskList copies its arguments into a new ArrayList and stops there. Each is correct as a plain store of one input, but none of them looks at the input it competes with.

Take a request built with withDiskList("0a.16", "0a.17") and later widened with withAll(true). Under the present code it ends with all equal to TRUE and diskList still holding the two names. The caller meant every disk, yet the object also says two disks. With selectAllDisks() as the second call, all is TRUE and diskList is null, so only the wider selection remains.

The opposite direction is the more worrying one. A request that starts with withAll(true) and is then narrowed with withDiskList("0a.16") still has all equal to TRUE beside the one-element list. If the wide flag wins on the server, far more disks lose their owner than the caller asked for. What the server really does with both inputs still has to be checked, but the client should not have to rely on the answer. selectDisks("0a.16") leaves all at FALSE and the list at that single name.

The owner pair behaves the same way. withOwner("node1") followed by withOwnerId(1234L) keeps both values, and they may well describe different nodes. With ownedById(1234L) as the second call, owner becomes null and ownerId is 1234. Going the other way, ownedByName("node1") keeps the name and clears the ID.

I could instead make the existing methods clear their counterparts. That would be shorter, but it changes what current callers get: withAll(false) followed by a list, or a list followed by withAll(false), is a sensible way to spell out the documented usage, and clearing the list there would break it. Some callers may also set both owner inputs on purpose. Separate methods keep the single-input stores exactly as they are and make the stronger behaviour something a caller opts into.

Another route is a check that throws when both sides of a pair are set. It would catch the mistake, but only after the caller has made it, and only if the caller remembers to invoke it. It would also force me to decide which combinations are illegal, and this class has no firm statement on that. Giving callers a direct way to express the choice avoids the bad state and needs no new rule about what the server accepts.

For selectDisks I have to decide whether all becomes null or FALSE. The fields comment points out that null means the input is left out and that this is not the same as an explicit false. The documented usage of the all input is to set it to false when individual disks are listed, so I store Boolean.FALSE. This has one visible consequence: a request made with selectDisks("0a.16") is not in the same state as one made only with withDiskList("0a.16"), whose all stays null.

In the other direction, selectAllDisks sets diskList to null and not to an empty list. Null is how this class spells an omitted input, whereas an empty list would remain a supplied value. The same reasoning applies to owner and ownerId, where the losing side is set to null. I want the discarded alternative to be absent from the request, not present with an odd value.

Disk lists keep the two shapes callers already know. The List form stores the reference it is given, and the varargs form copies into a resizable ArrayList, just as the varargs withDiskList does. The varargs form builds that copy before it delegates, so a null array throws NullPointerException while the request still has its previous selection. An empty or null list is stored without complaint, since this class does not judge its inputs, and the Javadoc says so.

Leaving the owner out altogether deserves its own method. An omitted owner means the current node, and once a reused request has held a name or an ID, getting back to that default takes two null assignments that are easy to half-finish. ownedByCurrentNode() clears both. Passing null to ownedByName or ownedById ends in the same state, because each clears the other input and stores the null, and I document that so it surprises nobody.

The two choices stay independent of each other. Picking disks does not touch owner, ownerId or force, and picking an owner does not touch the disk selection or force. I name the methods select and ownedBy, and avoid the get, is, set and with prefixes, because the API layer probably finds inputs through annotations and accessor names. The new methods carry no Input annotation either, so the set of wire inputs should remain the same.

The class comment needs care. Its claim that combinations are not cross-checked stays true in the sense that nothing is rejected, but on its own it would hide the new behaviour. I reword it to separate the single-input stores from the methods that settle a whole choice, and I add a short remark at the fields about which ones compete. DiskSanownRemoveOwnershipResponse uses this class only as a type argument as far as I know, so it has nothing to adapt.

Tests should pin the switches in both directions: list then selectAllDisks gives TRUE and a null list, and withAll(true) then selectDisks("0a.16") gives FALSE and that one name. The owner pair needs the same two cases, plus ownedByCurrentNode() after both values are set. One test should show that force survives every switch, and another that a null varargs array throws and leaves the earlier selection alone. Finally, a case with withDiskList followed by withAll(true) should confirm that the old calls still keep both values.

@@ -20,8 +20,13 @@
 
 /**
  * Request for disk-sanown-remove-ownership. The disks are chosen either with all=true or with
- * disk-list, and the owner can be given by name or ID. None of these combinations are
- * cross-checked in this class.
+ * disk-list, and the owner can be given by name or ID. The setters and the with methods store
+ * one input each and leave the others alone, so a request can end up holding both sides of a
+ * choice. No combination is rejected in this class.
+ * <p>
+ * The select methods and the ownedBy methods settle a whole choice in one call: they store the
+ * chosen input and overwrite the one that competes with it. They suit requests that are reused
+ * or built up in several steps.
  */
 @Api("disk-sanown-remove-ownership")
 @Family({"ontap-c", "ontap-cluster", "ontap-d"})
@@ -35,6 +40,8 @@
 
     // The fields are boxed so that null means the optional input is left out. Null for all is not
     // the same as an explicit false.
+    // Two pairs compete: all with diskList, and owner with ownerId. Only the select and ownedBy
+    // methods keep a pair down to one side.
     private Boolean all;
     private List<String> diskList;
     private Boolean force;
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Select all the disks and drop any disk list stored earlier, so that
+     * 'all' is the only disk selection left in the request. The owner and
+     * force inputs are not touched.
+     */
+    public DiskSanownRemoveOwnershipRequest selectAllDisks() {
+        this.all = Boolean.TRUE;
+        // Null leaves disk-list out. An empty list would still be a given value.
+        this.diskList = null;
+        return this;
+    }
+
+    /**
      * Set the list of disk names for which ownership is to be removed.
      */
     @Input("disk-list")
@@ -110,6 +129,30 @@
     }
 
     /**
+     * Select individual disks by name and switch 'all' to false, so that
+     * 'disk-list' is the only disk selection left in the request. The owner
+     * and force inputs are not touched. The list is kept by reference, and a
+     * null or empty list is stored as given.
+     */
+    public DiskSanownRemoveOwnershipRequest selectDisks(List<String> disks) {
+        // The documented value of all is false, not unset, when disk-list is used.
+        this.all = Boolean.FALSE;
+        this.diskList = disks;
+        return this;
+    }
+
+    /**
+     * Select individual disks by name and switch 'all' to false, so that
+     * 'disk-list' is the only disk selection left in the request. The owner
+     * and force inputs are not touched.
+     */
+    public DiskSanownRemoveOwnershipRequest selectDisks(String... disks) {
+        // The copy is made first, so a null array throws NullPointerException and leaves the
+        // earlier selection in place.
+        return selectDisks(new ArrayList<String>(Arrays.asList(disks)));
+    }
+
+    /**
      * Set true to force removal of ownership from a disk owned by another
      * filer, otherwise set false.
      */
@@ -171,6 +214,18 @@
     }
 
     /**
+     * Identify the current owner of the disks by node name and drop any
+     * owner ID stored earlier. The disk selection and force inputs are not
+     * touched. A null name leaves both owner inputs unset, which is the same
+     * as calling ownedByCurrentNode.
+     */
+    public DiskSanownRemoveOwnershipRequest ownedByName(String owner) {
+        this.owner = owner;
+        this.ownerId = null;
+        return this;
+    }
+
+    /**
      * Set the node ID that currently owns the disks. This node must be one of the nodes in the HA pair.
      * The 'owner' value represents the current owner name for a disk.
      * If this argument is omitted, it is assumed that the current node is the owner.
@@ -200,6 +255,29 @@
      */
     public DiskSanownRemoveOwnershipRequest withOwnerId(Long ownerId) {
         this.ownerId = ownerId;
+        return this;
+    }
+
+    /**
+     * Identify the current owner of the disks by node ID and drop any owner
+     * name stored earlier. The disk selection and force inputs are not
+     * touched. A null ID leaves both owner inputs unset, which is the same
+     * as calling ownedByCurrentNode.
+     */
+    public DiskSanownRemoveOwnershipRequest ownedById(Long ownerId) {
+        this.ownerId = ownerId;
+        this.owner = null;
+        return this;
+    }
+
+    /**
+     * Drop both the owner name and the owner ID. With neither of them given,
+     * it is assumed that the current node is the owner. The disk selection
+     * and force inputs are not touched.
+     */
+    public DiskSanownRemoveOwnershipRequest ownedByCurrentNode() {
+        this.owner = null;
+        this.ownerId = null;
         return this;
     }
 
